A piece thread always allows exactly three retries in a row before it reports a failure, and the caller cannot change that. On unstable mobile networks callers may want to keep trying longer. Where a failing piece should surface quickly, they may want fewer or no retries. The retry budget should be settable per thread before it starts, with today's behaviour kept as the default.

The budget check sits in retryOnError: `running && retryCount++ < 3 && e != null`. retryCount is reset to zero whenever a read returns data, so the literal 3 is the number of consecutive failed attempts before the else branch throws. That branch throws -5 when there is no network and rethrows the original error otherwise. Each retry also sleeps for one second, or ten seconds for the listed codes. The number is fixed in the code, so nothing outside the class can change how persistent a piece thread is. A thread that has given up sends its error through onFinished, and the caller must then deal with the whole piece.

I want a per-thread option rather than a shared constant. The owning download code creates each thread itself and then wires it with setListener, so a second setter in the same style fits that flow. A constructor parameter would break the existing call. A static setting would apply to every task at once. I store the value in a volatile int field defaulting to 3, next to retryCount, and compare against it in place of the literal. Volatile matters because the setter runs on the creating thread and the check runs on the piece thread. The setter clamps negative values to 0, so a bad argument cannot make the comparison fail in an unexpected way. Zero is a legal choice meaning "no retries": `0 < 0` is false on the first error, so the thread fails straight away with -5 or the original error.

With the default nothing changes. For a run of -13 errors with no data in between, retryCount goes 0, 1, 2 and each call sleeps ten seconds and sets retryPending. The fourth call sees `3 < 3` false and throws. If the setter is given 5, the same run gets five ten-second waits before the sixth error is thrown. With 0, the first -13 is thrown at once with no sleep. The path with no network works the same way: its recursive call spends one unit of the same budget on each pass, so it runs maxRetries times and then throws -5.

Two comments state the budget as three. The javadoc of retryOnError says "up to three retries", and the comment in the CT_NONE branch says "Once three attempts are used up". Both would become false, so both now describe the configurable budget and its default. No other code refers to the count. The message texts, error codes and delays stay as they are.

A test should check four things. With no setter call, the fourth consecutive error still escapes. With setMaxRetries(0), the first error escapes without a sleep and without retryPending being set. A negative argument behaves like 0. A successful read between errors still resets the count, so a larger budget stays a limit on consecutive failures and not on failures in total.

@@ -63,6 +63,10 @@
      */
     private long rangeSize;
     int retryCount; //累计重试次数, 读到数据时置零
+    /**
+     * How many retries in a row retryOnError allows before the error is reported; 3 by default.
+     */
+    private volatile int maxRetries = 3;
 
     private int blockCount; // 块缓冲队列过高时，停止读取网络
     private int emptyReadCount; //缓冲队列为空时的读取次数
@@ -124,6 +128,15 @@
     }
 
     /**
+     * Sets how many retries in a row, without data arriving in between, are allowed before the
+     * error is reported. The default is 3; 0 reports the first error at once, and negative values
+     * count as 0. Call it before the thread starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
      * Reports to the listener only while running is still true, so a cancelled thread stays
      * silent. onStatus means the piece is complete. onFinished carries the error, which is null if
      * the loop ended short without an exception.
@@ -408,12 +421,12 @@
     }
 
     /**
-     * Allows up to three retries in a row without data, because retryCount is reset whenever a
-     * read succeeds. When the budget is spent, or the thread was cancelled, it throws: -5 if there
-     * is no network, otherwise the original error.
+     * Allows up to maxRetries retries (three by default) in a row without data, because retryCount
+     * is reset whenever a read succeeds. When the budget is spent, or the thread was cancelled, it
+     * throws: -5 if there is no network, otherwise the original error.
      */
     private void retryOnError(SimpleNetworkException e) throws SimpleNetworkException {
-        if (running && retryCount++ < 3 && e != null) {
+        if (running && retryCount++ < maxRetries && e != null) {
             long delay = 1000;
 
             // 以下错误码等待 10 秒后重试, 其余等待 1 秒
@@ -447,7 +460,7 @@
                 ConnectionType type = NetworkUtil.getConnectionType();
 
                 // With no network, the recursive call spends another retry and waits again. Once
-                // three attempts are used up, it throws -5.
+                // maxRetries attempts are used up, it throws -5.
                 if (type == ConnectionType.CT_NONE) {
                     retryOnError(e);
                 } else {
